Hand-steered panning on the star map lurches as soon as the hand leaves the centre. The dead zone around the centre is all-or-nothing, so the first pan step is already close to one unit. Instead, panning should start from zero at the edge of the dead zone and grow smoothly from there. Small hand movements should then give gentle drift rather than a sudden jump.

In the pan branch, the position of landmark 9 is measured against a resting point of 0.5 horizontally and 0.45 vertically. Each delta is then gated by a 0.07 dead zone. Inside the dead zone the offset is zero. Outside it, the offset is the full delta times the gain: 14 for x and 12 for y. The gate only decides whether the multiplication happens at all, so the output is discontinuous at the edge. A delta of 0.069 gives 0, while a delta of 0.071 gives about 0.99 on x and about 0.85 on y. On screen the map sits still and then suddenly slides at nearly a unit per frame. Landmark positions always jitter a little, so a hand resting near that edge makes the map flicker between still and moving.

The fix is to measure the overshoot beyond the dead zone rather than the raw delta. The offset becomes sign(delta) × (|delta| − 0.07) × gain, and it is zero whenever |delta| ≤ 0.07. The output is then continuous, starting at zero at the edge and rising linearly with the same slope as today. I am keeping the gains at 14 and 12 so the feel of larger movements stays familiar. Every offset outside the dead zone is therefore smaller by exactly 0.07 × gain, which is 0.98 on x and 0.84 on y. That is the intended softening, not a side effect.

Both axes need the same shape, so I put it in one small private static helper that takes the delta and the gain. Math.copySign keeps the direction without a branch on the sign. A smoothstep or quadratic ramp would also work. But it would change the response across the whole range, not just near the edge, and it would need retuning. The linear ramp only removes the step.

Two local details matter. The method already declares offsetY as 0.0f near its top, so I assign to it instead of declaring a second one. The helper's 0.07 must match the threshold the old gate used. The comment above the pan maths currently explains the dead zone with worked numbers that will no longer hold, so it has to change with the code.

Worked values for the new lines: a centre x of 0.6 gives deltaX of about 0.1. Today that yields offsetX 1.4; afterwards it yields (0.1 − 0.07) × 14 = 0.42. A centre x of 0.64 goes from 1.96 to 0.98. A centre y of 0.5 gives deltaY 0.05, which is still inside the dead zone, so offsetY stays 0. A test should pin down four things: zero output at and inside ±0.07, a value near zero just past the edge, sign symmetry (a delta of −0.1 gives −0.42 on x), and the exact values above. The zoom branch, the reset after a second without points and the pan threshold of 1.55 are untouched.

@@ -69,12 +69,12 @@
         if (((StarMapScreenKt.distance(((Offset) points.get(20)).unbox_impl(), ((Offset) points.get(0)).unbox_impl()) + reach16) / 4) / referenceLength > 1.55f) {
             float deltaX = Offset.getX_impl(center) - 0.5f;
             float deltaY = Offset.getY_impl(center) - 0.45f;
-            // Deltas within 0.07 count as zero: a centre x of 0.6 gives deltaX 0.1 and offsetX
-            // 1.4, while a y of 0.5 (delta 0.05) gives no vertical offset.
-            float offsetX = Math.abs(deltaX) > 0.07f ? deltaX * 14.0f : 0.0f;
-            if (Math.abs(deltaY) > 0.07f) {
-                offsetY = deltaY * 12.0f;
-            }
+            // Deltas within 0.07 count as zero and panning ramps up from the dead-zone edge, so
+            // there is no jump when the hand leaves the centre: a centre x of 0.6 gives deltaX
+            // 0.1 and offsetX (0.1 - 0.07) * 14 = 0.42, while a y of 0.5 (delta 0.05) gives no
+            // vertical offset.
+            float offsetX = panComponent(deltaX, 14.0f);
+            offsetY = panComponent(deltaY, 12.0f);
             panOffset.setValue(Offset.box_impl(OffsetKt.Offset(offsetX, offsetY)));
             return;
         }
@@ -101,4 +101,14 @@
         // consecutive frames; the pan branch leaves it untouched.
         lastPinchRatio.setFloatValue(pinchRatio);
     }
+
+    // Turns a centre delta into a pan offset that is zero inside the 0.07 dead zone and grows
+    // linearly from its edge, keeping the sign of the delta.
+    private static float panComponent(float delta, float gain) {
+        float overshoot = Math.abs(delta) - 0.07f;
+        if (overshoot <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.copySign(overshoot * gain, delta);
+    }
 }
